The waits in the mortgage calculator tests do far more than wait. The commercial and fund cases build the whole details screen inside a polling condition and start a second wait from there, and the commercial case searches the screen for its table again on every round. That spends one wait's time on another's work and makes a slow or wrong result hard to place. Polling should stay cheap, with screens built once the wait is over. Since a details screen is costly to build, each one should also be checked more fully. No existing check may be lost.

The hot path in these tests is the body of each Backend.await condition, because that is the only code that runs again and again while the backend works. Everything else in a case happens once. So the question I ask of each condition is whether it does only what is needed to answer "is it there yet", and three of them do not.

The commercial case is the clearest. Its condition pops the started intent, checks the component, builds LoanDetailsActivity, checks the title, and then calls Backend.await again from inside for the schedule. The fund case has the same shape, with the comparison against the summary at the end. Building an activity with setup is probably the most expensive single step here, and it sits inside a function whose job is to be called repeatedly.

I should be exact about what this costs. The screen is not built on every round: while started returns null the condition returns false straight away, and the intent can be popped only once. The waste is that the successful round of the outer wait contains the building and the entire inner wait. If Backend.await has a time limit, as it probably does, the outer one is charged for work it is not waiting for.

The part that really repeats is the inner condition in the commercial case. Each round calls d.findViewById for the null check and then passes the same id to NhScreens.count, which probably searches again. The view does not change between rounds, only its row count does. The fund case already finds its RecyclerView once and polls the adapter, so the file itself shows the better form.

Take a calculation whose intent arrives on the third round. Today rounds one and two return false, and round three builds the screen and sits in a nested wait until 360 rows are there. In the new form rounds one and two store null and return false, round three stores the intent and returns true, and the wait is finished. The screen is built next, and the schedule gets a wait of its own.

Failure is where the present shape can hurt most. In awaitDetailsAtRate the comparison of "v7" also sits in the condition. Suppose the expected rate is "4.90" and the intent carries "4.20". The assertion throws after the intent has been popped. If Backend.await treats a thrown error as "not yet", which still has to be checked, every later round gets null and the test runs to the limit with the useful message possibly lost. With the comparison after the wait, it fails at once and names both rates.

I considered keeping the nesting and only caching the table lookup. That would trim the repeated search but leave the screen building inside a condition, and the three copies of the "pop, return false on null" code would stay. Pulling the wait for the intent into one helper, awaitDetailsIntent, solves both, and openDetails then builds the screen from whatever it returns.

The lambda has to hand a value out, so I hold the intent in an AtomicReference. The condition asks started only while the reference is still empty. That guards against a small trap: if the condition is evaluated once more after succeeding, a plain assignment would overwrite the popped intent with null. Returning the existing value keeps the answer stable however many times it is asked.

For the table, awaitSchedule takes a root view, looks for R.id.recycleview until it finds one, and from then on reads only the adapter's item count. I keep the tolerance for a missing view, because the commercial case has it today, and the tolerance for a missing adapter, because the fund case has that. Passing the decor view of the details screen gives the same search as calling findViewById on the activity. NhScreens.count most likely reports the adapter's count too, so the condition of 360 rows keeps its meaning. The number itself becomes SCHEDULE_ROWS, written as 30 * 12.

Moving the component check into awaitDetailsIntent makes it apply to every case that waits for a result. Today only the commercial case confirms that the intent names LoanDetailsActivity; awaitDetailsAtRate looks at "v7" alone and the fund case builds the screen regardless. The check costs nothing and closes that gap.

Once a details screen has been paid for, it makes sense to get more from it. The commercial case is named for its tables in the plural but waits for only one. I let it also wait for the table in fragment 1, the position the fund case uses for equal principal. I expect the commercial screen to have the same two fragments, though a run has to confirm that.

The fund case compares only row 0 with the summary, so a schedule with a correct first row and nonsense below it passes. With equal principal the interest shrinks every month, so no payment may exceed the one before and the last must be below the first. If 140 ten-thousands are borrowed at 3.1, the first month is about 3888.89 plus 3616.67, or 7505.56, the second about 7495.51, and the last about 3898.94. A table of 360 identical rows of 7505.56 passes today and fails on the comparison of first and last.

I compare the totals after formatting them to two places, the way the summary comparison already does, and I allow equal neighbours rather than demanding a strict fall from row to row. That keeps rounding to two places from producing a false failure, while the strict comparison between the ends still catches a flat table. Walking 360 rows already in memory happens once, after the wait, so it does not bring work back into the polling.

All of this stays inside the test class. The calls to awaitDetailsAtRate keep their form, the title and summary comparisons stay as they are, and started keeps its popping behaviour. The header comment gains the rule that a wait looks only for what it waits for, since that is what the next person writing a case here needs to know. What a run should confirm is that Backend.await fails on its own when time is up, because awaitDetailsIntent relies on having an intent once it returns.

@@ -3,13 +3,15 @@
  * while pressing calculate opens LoanDetailsActivity with the backend's repayment tables. Pages 0,
  * 1 and 2 of getMFragments() are the commercial, fund and portfolio forms. A rate method is picked
  * by posting a WheelViewModel event rather than by turning the wheel. Started intents are popped
- * from the activity or the application, so each can be checked only once.
+ * from the activity or the application, so each can be checked only once. A wait looks only for
+ * the thing it waits for: screens are built, and their contents checked, after it has ended.
  */
 package com.gallebex.house.ui.house;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,9 +41,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+
 /** Commercial mortgage: the form computes the down payment, the backend the repayment tables. */
 @RunWith(RobolectricTestRunner.class)
 public class MortgageTest extends NewHouseTestBase {
+
+    /** Rows of a complete schedule: one per month over 30 years. */
+    private static final int SCHEDULE_ROWS = 30 * 12;
 
     /**
      * The activity's queue is tried first and the application's second. Both pop, so a second call
@@ -64,16 +72,53 @@
         EventBus.getDefault().post(oldRate);
     }
 
+    /**
+     * Waits for the calculation to open the details screen and returns the intent that starts it.
+     * The poll only pops the intent, so it stays cheap however often it runs.
+     */
+    private static Intent awaitDetailsIntent(MortgageCalculationActivity a) {
+        AtomicReference<Intent> details = new AtomicReference<>();
+        Backend.await(() -> {
+            // A popped intent is kept, so asking again cannot lose it.
+            if (details.get() == null) details.set(started(a));
+            return details.get() != null;
+        });
+        assertEquals(LoanDetailsActivity.class.getName(), details.get().getComponent().getClassName());
+        return details.get();
+    }
+
+    /** Builds the details screen the calculation opens, once the wait for its intent is over. */
+    private static LoanDetailsActivity openDetails(MortgageCalculationActivity a) {
+        Intent i = awaitDetailsIntent(a);
+        return Robolectric.buildActivity(LoanDetailsActivity.class, i).setup().get();
+    }
+
+    /**
+     * Waits until the repayment table under the given view is complete and returns it. The table is
+     * searched for only until it is found; after that each round just reads the row count.
+     */
+    private static RecyclerView awaitSchedule(View root) {
+        AtomicReference<RecyclerView> table = new AtomicReference<>();
+        Backend.await(() -> {
+            if (table.get() == null) table.set(root.findViewById(R.id.recycleview));
+            RecyclerView list = table.get();
+            return list != null && list.getAdapter() != null
+                    && list.getAdapter().getItemCount() == SCHEDULE_ROWS;
+        });
+        return table.get();
+    }
+
+    /** A fund schedule row's monthly payment, rounded to the two places the screen shows. */
+    private static double payment(Object row) {
+        CalcLoanResultModel.FundItem1Bean.ScheduleBean month =
+                (CalcLoanResultModel.FundItem1Bean.ScheduleBean) row;
+        return Double.parseDouble(DecimalFormatUtils.keepPlaces("#0.00", month.getTotal()));
+    }
+
     /** Waits for the calculation to open the details screen with the given result rate. */
     private static void awaitDetailsAtRate(MortgageCalculationActivity a, String rate) {
-        // Returns false until an intent appears. Its "v7" extra is then compared with the expected
-        // rate.
-        Backend.await(() -> {
-            Intent i = started(a);
-            if (i == null) return false;
-            assertEquals(rate, i.getStringExtra("v7"));
-            return true;
-        });
+        // Compared after the wait, so a wrong rate fails at once.
+        assertEquals(rate, awaitDetailsIntent(a).getStringExtra("v7"));
     }
 
     @Test
@@ -88,18 +133,12 @@
         ((EditText) page.findViewById(R.id.bp_thousandth_point)).setText("0");
         // The 4.2 LPR with 0 basis points is what is sent for calculation.
         page.findViewById(R.id.start_the_calculation).performClick();
-        // The intent can be popped only once, so the details screen is built from it in the same
-        // poll and its schedule is awaited inside.
-        Backend.await(() -> {
-            Intent i = started(a);
-            if (i == null) return false;
-            assertEquals(LoanDetailsActivity.class.getName(), i.getComponent().getClassName());
-            LoanDetailsActivity d = Robolectric.buildActivity(LoanDetailsActivity.class, i).setup().get();
-            assertEquals(StringUtils.getString(R.string.commercial_loans), NhScreens.text(d, R.id.bar_title));
-            // 360 rows is 30 × 12, one row per period of the schedule.
-            Backend.await(() -> d.findViewById(R.id.recycleview) != null && NhScreens.count(d, R.id.recycleview) == 360);
-            return true;
-        });
+        LoanDetailsActivity d = openDetails(a);
+        assertEquals(StringUtils.getString(R.string.commercial_loans), NhScreens.text(d, R.id.bar_title));
+        // The first table found on the screen, then the equal-principal one in fragment 1. Both are
+        // checked on the one screen, which is the costly part to build.
+        awaitSchedule(d.getWindow().getDecorView());
+        awaitSchedule(d.getMFragments().get(1).requireView());
     }
 
     @Test
@@ -163,22 +202,25 @@
         ((EditText) page.findViewById(R.id.total_price_house)).setText("200");
         ((EditText) page.findViewById(R.id.percentage_lpr)).setText("3.1");
         page.findViewById(R.id.start_the_calculation).performClick();
-        Backend.await(() -> {
-            Intent i = started(a);
-            if (i == null) return false;
-            LoanDetailsActivity d = Robolectric.buildActivity(LoanDetailsActivity.class, i).setup().get();
-            // The details screen's fragment 1 holds the equal-principal table and its summary.
-            View principal = d.getMFragments().get(1).requireView();
-            RecyclerView list = principal.findViewById(R.id.recycleview);
-            Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 360);
-            // equal principal: the first row is the first (largest) monthly payment shown above
-            CalcLoanResultModel.FundItem1Bean.ScheduleBean first =
-                    (CalcLoanResultModel.FundItem1Bean.ScheduleBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0);
-            // With equal principal, the first month pays the most, so the summary's monthly
-            // payment must equal row 0's total to two places.
-            assertEquals(NhScreens.text(principal, R.id.monthlyPayment), DecimalFormatUtils.keepPlaces("#0.00", first.getTotal()));
-            return true;
-        });
+        // The details screen's fragment 1 holds the equal-principal table and its summary.
+        View principal = openDetails(a).getMFragments().get(1).requireView();
+        RecyclerView list = awaitSchedule(principal);
+        List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        // equal principal: the first row is the first (largest) monthly payment shown above
+        CalcLoanResultModel.FundItem1Bean.ScheduleBean first =
+                (CalcLoanResultModel.FundItem1Bean.ScheduleBean) rows.get(0);
+        // With equal principal, the first month pays the most, so the summary's monthly
+        // payment must equal row 0's total to two places.
+        assertEquals(NhScreens.text(principal, R.id.monthlyPayment), DecimalFormatUtils.keepPlaces("#0.00", first.getTotal()));
+        // The interest shrinks with the debt, so no month pays more than the one before it and the
+        // last pays less than the first.
+        double previous = payment(first);
+        for (Object row : rows) {
+            double current = payment(row);
+            assertTrue(current + " is paid after " + previous, current <= previous);
+            previous = current;
+        }
+        assertTrue("the payments never fall", previous < payment(first));
     }
 
     @Test
